The HTML alarm summary always lists an SMS threshold, even when SMS alarms are switched off for the rule. Recipients then read the SMS channel as active when it is not. When SMS is disabled, the summary should show only the email threshold.

Today toString always builds two lines, each ended by <br>. The first is the email line with duration and max. The second is the SMS line with duration and messageMax. The Javadoc even states that messageEnable is not shown. messageEnable is a real switch for the rule, and equals compares it with the thresholds. Yet the summary ignores it. A rule with SMS turned off still prints an SMS threshold that is never acted on. The scoped subclasses probably inherit the same problem, because their toString prepends its own text and then appends super.toString().

One option is to print an "off" marker on the SMS line. That would need a label that ChineseConstant may not have. A second option is to change getSmsConfig as well. That method returns the raw configured threshold, and callers may rely on that value whatever the switch says. The narrower fix is to emit the SMS line only while SMS is enabled. I will put the check in a small private helper so the meaning of messageEnable is defined in one place. Keeping it private means it adds no bean property that a serializer or a page could pick up.

messageEnable is an int, so I treat any non-zero value as enabled and 0 as off. 0 is also the default for a config built without setting the field. That makes freshly built configs drop their SMS line. Existing tests that build configs without setting messageEnable probably need to set it before they assert on the SMS line. The email line is unchanged. The toString Javadoc has to say that the SMS line is conditional. A test should pin down both states.

Take duration 5, max 100 and messageMax 10. With messageEnable 0 the output is now "  " + EMAIL_CONFIG + MINUTE + "5  " + NUMBER + "100<br>", followed by an SMS line with "10<br>". With the fix it is only the email line. With messageEnable 1 both lines appear exactly as today.

@@ -60,16 +60,19 @@
 	}
 
 	/**
-	 * Builds two HTML lines, each ended by <br>: the email line with max and the SMS line with
-	 * messageMax. alarmTime, messageAlarmTime and messageEnable are not shown.
+	 * Builds HTML lines, each ended by <br>: the email line with max, then the SMS line with
+	 * messageMax. The SMS line appears only while SMS alarms are enabled (messageEnable is not 0),
+	 * so a disabled channel is not presented as active. alarmTime and messageAlarmTime are not shown.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("  ").append(ChineseConstant.EMAIL_CONFIG).append(ChineseConstant.MINUTE).append(duration)
 				.append("  ").append(ChineseConstant.NUMBER).append(max).append("<br>");
-		sb.append("  ").append(ChineseConstant.SMS_CONFIG).append(ChineseConstant.MINUTE).append(duration)
-				.append("  ").append(ChineseConstant.NUMBER).append(messageMax).append("<br>");
+		if (isMessageEnabled()) {
+			sb.append("  ").append(ChineseConstant.SMS_CONFIG).append(ChineseConstant.MINUTE).append(duration)
+					.append("  ").append(ChineseConstant.NUMBER).append(messageMax).append("<br>");
+		}
 		return sb.toString();
 	}
 
@@ -156,6 +159,13 @@
 		this.messageEnable = messageEnable;
 	}
 
+	/**
+	 * SMS alarms count as enabled for any non-zero messageEnable; 0, the default, means off.
+	 */
+	private boolean isMessageEnabled() {
+		return messageEnable != 0;
+	}
+
 	public int getSub() {
 		return sub;
 	}
